When a second finger touches or leaves the list during a drag, the list treats the gesture as finished, so its ancestors may take over. The drag should survive such finger changes, and its direction should follow the finger still being measured, not an outdated starting point.

The `when` in `dispatchTouchEvent` has no branch for a secondary finger landing or lifting. Both events therefore fall into `else`, which sets `scrollDirection` to -1 and calls `requestParentDisallowIntercept(false)`. That is right for up and cancel, where the gesture really ends, but here at least one finger is still down. The ancestors are released in the middle of a drag, and any of them may intercept the next move before this view can evaluate it. There is a second fault: `startX` and `startY` keep the original down point even when the finger that set them has gone. `e.x` and `e.y` always read pointer index 0, and the move handling probably reads them just as the down branch does, so the distance can mix two fingers.

Suppose the first finger goes down at (100,100) and a second lands at (400,500). `e.action` is then 261, because it carries pointer index 1 in its upper bits, and the ancestors are released. With `actionMasked` the value is 5, `ACTION_POINTER_DOWN`, and `actionIndex` is 1, so axis and ancestors stay as they were. Now the first finger lifts and the other moves to (390,500). Today the start is still (100,100), which looks like a drag of 290 right and 400 down. With the start taken again at (400,500), it is 10 to the left, which is what the finger did.

The masked action is necessary, since comparing the raw `action` would only match pointer index 0. Index 0 changes owner in exactly two cases: its finger lifts and index 1 moves down, or a new finger takes index 0. Both have `actionIndex` 0, so that is the only case that needs a new start point, an unset axis and blocked ancestors, as on a fresh down. I could track a pointer id instead, but that needs another field and changes to how moves are read, while the index check is enough for coordinates read at index 0.

On a lift the departing finger is still in the event, so the remaining one must be read at index 1, which exists because `ACTION_POINTER_UP` is only sent while another finger is down. Up, cancel and a null event still reach `else`. The comment on `scrollDirection` says that every non-move action resets it, so it has to be corrected. A test should send the sequence above and check that the ancestors are not released on either finger change, and that the final move is judged as leftward.

@@ -26,8 +26,8 @@
     private var startY = 0
 
     /**
-     * A value of -1 means no axis has been chosen yet; it is reset on down, up, cancel and every
-     * other non-move action.
+     * A value of -1 means no axis has been chosen yet; it is reset on down, up and cancel, and when
+     * pointer index 0 passes to another finger. Other finger changes leave it alone.
      */
     private var scrollDirection = -1
 
@@ -37,7 +37,7 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
+        when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x.toInt()
                 startY = e.y.toInt()
@@ -101,6 +101,19 @@
                 }
                 requestParentDisallowIntercept(requestDisallow)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture goes on, so the parents are not released here. Moves are read at
+                // pointer index 0; when that index passes to another finger, the drag is measured
+                // anew from that finger's position. A lifting finger is still part of the event,
+                // so its successor is found at index 1.
+                if (e.actionIndex == 0) {
+                    val index = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    startX = e.getX(index).toInt()
+                    startY = e.getY(index).toInt()
+                    scrollDirection = -1
+                    requestParentDisallowIntercept(true)
+                }
+            }
             else -> {
                 // Up, cancel and any other action reset the axis and let the parents intercept
                 // again.
